A ranking row can show a comparison that nobody can trace afterwards. A previous-period bean that is blank or belongs to another member is compared like any other, and a constructed count that never arrives looks the same as a real one. Please make logcat show which values each comparison used and when a bean is not this member's. What the row displays must stay the same.

updateCompare subtracts the values of whatever CountBean it gets and shows the result. It never checks whose bean that is. AnalyticsItemDetailActivity calls it with a bare CountBean(), presumably when there is no previous-period row for the member. updateInspected has a similar blind spot: current and last may each be null, and a null one simply leaves currentConstructed or lastConstructed as it was. In both functions the numbers on screen do not reveal where they came from, and nothing is logged.

Take a row with planned at 12 that is given a blank bean, whose planned is probably 0. plannedDiff is 12 and the row shows "12项", exactly as it would for a member who really had no planned jobs last period. With the new lines the row still shows "12项", but logcat gets an info line saying that the bean's memberId differs from the row's, and a debug line containing "planned 0 -> 12". Now take updateInspected(null, last) with last.constructed at 8 while currentConstructed is still 0. The count reads "0项" and diff is -8, both today and afterwards. The new debug line says "given current null, last 8; shows 0 against 8", so a missing count can be told from a real zero.

I considered skipping the comparison when the bean is not this member's, but that would change what the row displays, and the activity passes the blank bean on purpose. Logging only the mismatch would not be enough either, because a null argument in updateInspected has no memberId to compare. So I want a plain trace of the inputs in both functions, plus one shared check for a bean of another member. The check logs at info level and not as a warning, because a blank bean is an expected input here. It still stands out from the debug trace.

In updateInspected the trace has to come after both let calls, so that it reports the stored values the row is about to use as well as the two arguments. The member check runs only for arguments that are not null. It assumes that the beans passed there carry a memberId, which is probably so but should be checked against the activity; otherwise the info line would appear for every row. The ids are printed in quotes so that an empty one is visible. I log memberId and the counts but not the member's name, since the id is enough to find the row.

A test should pin down that a bean with the same memberId produces only the debug line, that a blank bean adds the info line, and that updateInspected(null, last) logs "given current null". It should also assert that the displayed texts are the same as before in each case. Because the class is a view and android.util.Log is a platform class, such a test needs an instrumented run or a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,8 +46,26 @@
         binding.timeFormat4.text = compareName
     }
 
+    companion object {
+        private const val TAG = "JobRankView"
+    }
+
+    /** Logs a bean that is blank or another member's; its values are shown all the same. */
+    private fun logIfOtherMember(caller: String, bean: CountBean) {
+        if (bean.memberId != cvr.memberId) {
+            Log.i(TAG, "$caller: row of member '${cvr.memberId}' is given a bean of member '${bean.memberId}'")
+        }
+    }
+
     /** Compares planned jobs, plan rate and rank with the previous period's row. */
     fun updateCompare(lastCvr: CountBean) {
+        logIfOtherMember("updateCompare", lastCvr)
+        Log.d(
+            TAG,
+            "updateCompare: member '${cvr.memberId}', planned ${lastCvr.planned} -> ${cvr.planned}, " +
+                "rate ${lastCvr.sortRate} -> ${cvr.sortRate}, rank ${lastCvr.rank} -> ${cvr.rank}"
+        )
+
         val plannedDiff = cvr.planned - lastCvr.planned
         binding.lastMonthPlanned.text = abs(plannedDiff).toString() + "项"
         setCompare(plannedDiff, binding.lastMonthPlanned)
@@ -67,6 +86,17 @@
     fun updateInspected(current: CountBean?, last: CountBean?) {
         current?.let { currentConstructed = it.constructed }
         last?.let { lastConstructed = it.constructed }
+
+        current?.let { logIfOtherMember("updateInspected current", it) }
+        last?.let { logIfOtherMember("updateInspected last", it) }
+        // A null argument keeps the stored value, so log both what came in and what is shown.
+        Log.d(
+            TAG,
+            "updateInspected: member '${cvr.memberId}', " +
+                "given current ${current?.constructed}, last ${last?.constructed}; " +
+                "shows $currentConstructed against $lastConstructed"
+        )
+
         binding.countConstructed.text = currentConstructed.toString() + "项"
         lastConstructed?.let {
             val diff = currentConstructed - it
